The program creation page takes its flow, sign-up or home, from a constructor argument. When Android recreates the page after a configuration change or process death, that argument falls back to its default. A page that was opened in the sign-up flow then comes back as a home page, and it tells its view model so, halfway through registration. A recreated page should keep the flow it was opened with. Code that constructs the page or reads `isSignUpFlow` should keep working unchanged, and a page created without a flow should still count as a home page.

`CreateSelfProgramFragment` receives `isSignUpFlow` as a constructor property that defaults to false, and `setupViews` copies it into `viewModel.signUpFlow`. For an instance that the app constructs itself this is correct. `SignUpHolderFragment` builds `CreateSelfProgramFragment(1, true)` and `CreateProgramHolderFragment` builds `CreateSelfProgramFragment(0, false)`, so each page reports the right flow the first time its view is set up.

The problem appears when the fragment manager restores its state. By default it creates the fragment through the constructor without parameters, and Kotlin generates one here because both parameters have defaults. Restoration therefore succeeds without a crash, but it knows nothing about the values passed the first time. The restored object has `isSignUpFlow` equal to false whatever the first instance held, because a plain property of a fragment is not part of its saved state.

`setupViews` then spreads the wrong value. After a rotation, the view model normally survives and still holds `signUpFlow` as true, but the assignment in `setupViews` overwrites it with false from the new fragment. After process death the view model is new as well, so nothing in memory remembers the sign-up flow. What the view model does with the flag is its own matter, but it probably decides how the program is uploaded, so a wrong value in the middle of sign-up is worth preventing.

Take the sign-up page, constructed with `(1, true)`. Under the present lines the first instance sets `viewModel.signUpFlow` to true, and the restored instance sets it to false. With the flow kept in the fragment arguments, the first instance stores true in its bundle, the fragment manager saves that bundle and hands it to the restored instance, and `setupViews` assigns true again. For the home page, constructed with `(0, false)`, the value is false before and after recreation in both versions, which is why the fault only affects sign-up.

Fragment arguments are the right place because the platform saves and restores them without further work, and the flow is a construction parameter that never changes during the page's life. Writing the flag in `onSaveInstanceState` and reading it back would also work, but the value would then need a mutable property and a restore step that runs before `setupViews`. Relying on the surviving view model is weaker still, since it covers rotation and not process death. A custom `FragmentFactory` would have to know which flow each restored page belongs to, which is the very information that is lost.

The order of events during restoration matters. The parameterless constructor runs first, so the init block writes false into a fresh bundle. Immediately afterwards the fragment manager replaces the arguments with the saved ones, and those contain the original value. For this reason `isSignUpFlow` must read the arguments each time it is asked. If it copied the value into a field during construction, it would capture the default and bring the same fault back.

The init block puts the flag into whatever arguments already exist, and creates a bundle only when there are none. That way it does not discard anything that `BasePageFragment` may have stored there. The getter returns false when there are no arguments or the key is absent, which matches the constructor default. This also covers a state saved before the key existed: such a page comes back as a home page, exactly as it does now. The one new obligation is that code which replaces the arguments of a page after construction would drop the flag. The holders probably do not do this, but it is worth checking.

Callers need no change. The constructor keeps both parameter names, their order and their defaults, so the two holders compile as they are, and the parameterless constructor that restoration depends on is still generated. `isSignUpFlow` stays a public read-only Boolean, so Kotlin code reads it in the same way and Java code keeps the same getter. Only the source of its value changes.

I leave `pageIndex` alone. It goes straight to the `BasePageFragment` constructor, which runs before the saved arguments are available, so a restored page still passes 0 there. Correcting that would mean changing how the base class obtains its index, and it is a separate question from the flow. The class comment should say this plainly, so that nobody assumes both parameters survive.

A test should pin down the transfer and not just the constructor. It can build a page with `(1, true)`, create a second one with no parameters, give it the arguments of the first, and expect `isSignUpFlow` to be true on the second. The same steps starting from `(0, false)` should give false, and so should a page whose arguments are null. A test that recreates the page inside a real host would add the last link, namely that `viewModel.signUpFlow` is still true once `setupViews` has run again.

@@ -4,6 +4,10 @@
  * setupViews, before any stage clicks can reach it; refresh delegates to its uploadProgram. Its
  * view state then drives the page observer and the acquaintance event sent when the page becomes
  * visible.
+ *
+ * The flow is kept in the fragment arguments. The system recreates the page through its
+ * parameterless constructor, so a plain property would fall back to the home flow in the middle
+ * of a sign-up.
  */
 package com.talroren.patient.presentation.sign_up.program
 
@@ -22,7 +26,15 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class CreateSelfProgramFragment(pageIndex: Int = 0, val isSignUpFlow: Boolean = false) :
+/**
+ * Both parameters need their defaults: the fragment manager restores the page through the
+ * parameterless constructor that they produce.
+ *
+ * @param pageIndex position handed to the base page; a restored page passes the default here.
+ * @param isSignUpFlow true for the sign-up flow, false for the home screen; a restored page gets
+ * the original value back from its arguments.
+ */
+class CreateSelfProgramFragment(pageIndex: Int = 0, isSignUpFlow: Boolean = false) :
     BasePageFragment<CardRecyclerBinding, CreateSelfProgramViewModel>(R.layout.fragment_create_self_program, pageIndex) {
 
     /**
@@ -32,6 +44,14 @@
     override val viewModel: CreateSelfProgramViewModel by viewModel()
     override val sharedViewModel: MainViewModel by sharedViewModel()
 
+    init {
+        // On restoration this writes the default first; the fragment manager then replaces the
+        // arguments with the saved ones. Existing arguments are extended, not discarded.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_SIGN_UP_FLOW, isSignUpFlow)
+        }
+    }
+
     override val minimum: Int
         get() = R.string.title_create_self_program
 
@@ -40,6 +60,14 @@
 
     override val label: String
         get() = "Pat: Open Screen <Create Program>"
+
+    /**
+     * Whether the page belongs to the sign-up flow. Read from the arguments on every access,
+     * because the saved arguments arrive only after the constructor has run. Without a stored
+     * value the page counts as a home page.
+     */
+    val isSignUpFlow: Boolean
+        get() = arguments?.getBoolean(ARG_SIGN_UP_FLOW, false) ?: false
 
     /**
      * Lazy, so requireContext runs only on first access in setupViews, after the fragment is
@@ -55,6 +83,8 @@
 
     override fun setupViews(view: View, bundle: Bundle?) {
         // True on the sign-up holder's page, false when a program is created from the home screen.
+        // This also runs on a recreated page, where it must not reset a surviving view model to
+        // the home flow.
         viewModel.signUpFlow = isSignUpFlow
 
         // Passes the clicked stage with targetPressure lowered by 10 (50 becomes 40); nothing
@@ -88,4 +118,11 @@
         viewModel.viewState.observe(viewLifecycleOwner, CreateSelfProgramFragmentObserver(this))
         sharedViewModel.stageEvent.observe(viewLifecycleOwner, CreateSelfProgramObserver(viewModel))
     }
+
+    private companion object {
+        /**
+         * Argument key of the flow the page was opened with.
+         */
+        const val ARG_SIGN_UP_FLOW = "arg_sign_up_flow"
+    }
 }
